The checks for recognizer errors only cover part of what the header comment promises. It says that errors other than a no-match or a timeout are reported with a label and code and reach no callback. That is only checked for a few codes, and never with a recognition service present, which is the normal state on a device. Cover both states for those errors and for a no-match, and cover the network, network timeout, server and client errors too. Every existing check must stay. Say in the header comment that availability makes no difference to these errors.

The header comment makes a flat promise: errors other than a no-match and a timeout are reported with a label and their code, and they reach no callback. The checks behind it are narrower. The error test compares four messages, for audio, busy, insufficient permissions and the unknown code 99, and then asserts that `calls` is empty. Nothing in that comparison mentions the network, server or client errors, which are ordinary things for a speech recognizer to send.

The second gap is the state in which those errors arrive. The timeout test shows that availability matters: without a service a timeout gives only "stop", and once a service is registered the next one gives "stop" and "timeout". So the class under test has at least one branch that depends on whether recognition is available. If another error slipped into that branch, an empty `calls` list taken without a service would not reveal it, because the callback would be held back for a reason unrelated to the error code.

The cause is easy to see. The registration sits inline in the timeout test: a `ResolveInfo` with a nested `ServiceInfo`, and a call on the shadow package manager. No other test can use it without copying it. I move it into `registerRecognitionService`, with the same package name, service name and intent, so the timeout test keeps its meaning and the other tests can switch to the available state with one call.

The other helper is `reportedBy`. `reported()` returns every message logged under the tag so far, which suits a comparison at the end of a test but says little about which error produced which message. `reportedBy` notes the size of that list, sends one error and returns what comes after that point. An error that logs twice or not at all then fails at its own line. It does hide anything logged before the first error, so I keep the existing comparisons of the full list instead of converting them.

I consider turning the existing error test into a loop that runs once in each state, and decide against it. That test pins exact wording, including the odd "ERROR_RECOGNIZER_BUSY()(8)", and it reads well as it stands. A separate test for the available state leaves those checks alone, and its name tells a reader which condition broke. The cost is four messages written twice, which I accept for expectations that should be readable in place.

Take `ERROR_AUDIO` as an example. The present list expects "ERROR_AUDIO(3)" and an empty `calls`. The new test registers the service first, sends the same code, and expects exactly `["ERROR_AUDIO(3)"]` from that one error. It does the same for the other three codes, and `calls` must still be empty at the end. If an error were handled like a timeout, `calls` would hold "stop" and "timeout" and the test would fail.

For the four codes not yet covered I have to be careful about what I claim. The header promises a label and a code, but nothing here establishes the wording for network timeout, network, server or client. Their labels probably follow the constant names, yet the busy label with its stray parentheses shows that guessing is unsafe. So the new test requires one report per error, consisting of some text followed by the code in parentheses. Once someone confirms the wording, the exact strings can replace the pattern.

With `ERROR_NETWORK`, whose code is 2, the pattern becomes `.+\(2\)`. A message such as "Unknown Recognizer error(2)" passes, and so would a more specific label. A bare "(2)" fails because the label is missing, and a message ending in "(1)" fails because the code is wrong. `matches` takes the whole string, so trailing text after the code fails as well. A null message becomes an empty string through `orEmpty()` and fails in the same way, without an exception of its own.

That test goes through the four codes twice, first without a service and then after registering one. Registration happens only in the second round, so the order of the two states matters and the loop lists `false` before `true`. The callback check comes once at the end and covers all eight errors, since `calls` accumulates. Registering after the recognizer is built is already what the timeout test relies on, so I introduce no new assumption about when availability is read.

The no-match test needs the same treatment, because its callback is expected in both states. At present one `ERROR_NO_MATCH` gives `["no match"]`. I keep that assertion, register the service, send the error again and expect `["no match", "no match"]`. The existing check that `reported()` is empty stays last, so it now speaks for both errors. An added "stop" or "timeout" in the available state would break the second comparison.

The header sentence should say what is now checked, so it gains the words about availability. The only new import is `assertTrue`, for the pattern check. The risk that remains is that one of the four newly covered codes behaves differently from what the header says. That still has to be confirmed by running the tests, and a failure there would point to a real mismatch between the comment and the class, which is worth knowing.

@@ -4,7 +4,7 @@
  * throwables logged under the crash reporting tag, so each test compares one or both lists.
  * Results without a recognition list are dropped, and a no-match is only passed on. A timeout
  * always stops listening. Other errors are reported with a label and their code but reach no
- * callback.
+ * callback, whether or not recognition is available.
  */
 package com.vallavio.vocalsearch.core.voice_recorder
 
@@ -15,6 +15,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,24 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable.message }
 
+    /**
+     * Sends one error and returns only the messages reported for it.
+     */
+    private fun reportedBy(error: Int): List<String?> {
+        val before = reported().size
+        recognizer.onError(error)
+        return reported().drop(before)
+    }
+
+    /**
+     * Registers a service for the recognition interface, which makes recognition available.
+     */
+    private fun registerRecognitionService() {
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Service" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+    }
+
     private fun words(vararg words: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
     }
@@ -61,6 +80,10 @@
     fun noMatchIsHandedOnAndNotReported() {
         recognizer.onError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(listOf("no match"), calls)
+
+        registerRecognitionService()
+        recognizer.onError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(listOf("no match", "no match"), calls)
         assertEquals(emptyList<String>(), reported())
     }
 
@@ -70,11 +93,8 @@
         recognizer.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         assertEquals(listOf("stop"), calls)
 
-        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Service" } }
-        // Registering a service for the recognition interface makes recognition available, so the
-        // next timeout also calls onSpeechTimeout.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+        // Once recognition is available, the next timeout also calls onSpeechTimeout.
+        registerRecognitionService()
         recognizer.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         assertEquals(listOf("stop", "stop", "timeout"), calls)
         // Every timeout is reported, with or without a service.
@@ -95,4 +115,38 @@
         )
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun errorsReachNoCallbackWhileRecognitionIsAvailable() {
+        registerRecognitionService()
+        assertEquals(listOf("ERROR_AUDIO(3)"), reportedBy(SpeechRecognizer.ERROR_AUDIO))
+        assertEquals(listOf("ERROR_RECOGNIZER_BUSY()(8)"), reportedBy(SpeechRecognizer.ERROR_RECOGNIZER_BUSY))
+        assertEquals(
+            listOf("ERROR_INSUFFICIENT_PERMISSIONS(9)"),
+            reportedBy(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        )
+        assertEquals(listOf("Unknown Recognizer error(99)"), reportedBy(99))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun remainingErrorsAreReportedWithTheirCode() {
+        val errors = listOf(
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_CLIENT
+        )
+        for (available in listOf(false, true)) {
+            if (available) registerRecognitionService()
+            for (error in errors) {
+                val messages = reportedBy(error)
+                assertEquals("reports of error $error", 1, messages.size)
+                // The wording of the label is left open, but some label must precede the code.
+                val message = messages.single().orEmpty()
+                assertTrue("message was: $message", Regex(".+\\($error\\)").matches(message))
+            }
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
 }
